When the native core exits on its own without printing one of the lines that the watcher recognises, nothing reacts. A crash or exit code is one example. The thread simply ends, the stop listener is never told, and the service keeps showing a connection that no longer exists. The core should be supervised instead. An unexpected exit should start it again after a short, growing pause, for a limited number of tries. A core that keeps failing should end the session through the normal stop path. An ordinary stop, requested or reported by the core, must never cause a restart, and the VPN service must not be started twice.

Today `run()` prepares the configuration, starts the core with `Runtime.getRuntime().exec(command)`, attaches two `StreamGobbler` threads that feed every line into `handleLine`, and then blocks on `started.waitFor()`. Everything that reacts to the core's state happens inside `handleLine`. One recognised line starts the VPN service, one asks the service to stop itself, and two others reset the logger, call `stopListener.onStop()` and `interrupt()`. If the core dies without printing any of those lines, `waitFor()` returns, the `if` block ends, and `run()` falls off its end. No listener is called, the `process` field still points at a dead process, and the rest of the program has no reason to think anything happened.

That gap belongs to this thread's own job. It owns the core's lifetime, so it is the only place that knows the core went away. The fix is to turn the single start-and-wait into a supervised loop. When the core exits and nobody asked for a stop, start it again after a pause. After a bounded number of consecutive failures, give up through the same path the existing stop lines use: `Logger.reset()`, `stopListener.onStop()`, `interrupt()`.

The loop needs to know whether an exit was wanted. I track that with a volatile `stopRequested` flag. `interrupt()` sets it first thing, before it destroys the process or kills the binary. The two `handleLine` branches that call `stopListener.onStop()` set it before calling the listener. The branch that sends the stop intent to the service sets it before `startService`. The ordering in the `onStop` branches matters. A core that prints its fatal line often exits by itself immediately afterwards. If the flag were only set inside the later `interrupt()` call, the supervisor could observe the exit first and start a new core that the service is already tearing down.

There is a second race of the same kind. The core can exit while its final lines are still in the pipe, or still being handled on a gobbler thread. If the supervisor decided at the moment `waitFor()` returns, it could restart a core whose last words were a stop. So after `waitFor()` the loop joins both gobblers with a bounded wait of `GOBBLER_DRAIN_MS` (1000 ms). Only then does it look at `stopRequested`. Once the process is dead the streams hit end of input, so the join normally returns at once. The timeout only keeps a stuck reader from hanging the supervisor.

I considered re-running the whole preparation on each restart, meaning resolving the host again and rewriting the config file. I decided against it. The resolved address has already been written into the config and pushed through `settings.setStatusText`, and the config file on disk has not changed. Restarting the binary with the same command is the smallest change that brings the tunnel back. It also leaves `writeConfig` and the status text exactly as they behave today. The preparation stays in `run()`, and the exec/wait part moves into a private supervising method that `run()` calls with the finished command.

Restarting creates one visible side effect that has to be contained. A restarted core prints its ready line again, and `handleLine` would call `service.startVpnService(true)` a second time. Today each thread runs exactly one core, so that call happens at most once per thread. To keep that true, an `AtomicBoolean vpnStarted` guards the call with `compareAndSet(false, true)`. I use an atomic rather than a plain boolean because two gobblers, stdout and stderr, feed the same handler. The state update and the log lines in that branch still run on every ready line, which is correct: the user sees the core come back.

The ready line also resets the failure counter `coreRestarts` to zero. The budget is meant for consecutive failures to come up. A core that ran fine for an hour and then crashed should get its full set of retries, not the remainder of a budget spent at startup. The consequence is that a core which keeps reaching ready and then dying will be restarted indefinitely, with a two-second pause each time. I accept that for a working link that drops. A core that never reaches ready runs out after `MAX_CORE_RESTARTS`, which is 3.

The pause grows linearly: `CORE_RESTART_DELAY_MS * attempt`, so 2000, 4000 and 6000 ms. That gives a transient cause such as a network switch or a busy port room to clear without making the first retry sluggish. The sleep happens on this thread. `interrupt()` sets `stopRequested` and then `super.interrupt()`, so a stop during the pause makes `Thread.sleep` throw `InterruptedException`. That lands in the existing empty catch in `run()`, and the thread ends quietly, as an interrupted wait does today.

A stop that arrives while a new process is being spawned needs care. `interrupt()` destroys whatever is in `process` at that moment. If it ran just before the new `exec` returned, the fresh process would be left orphaned. The loop therefore assigns `process` first and then checks `stopRequested` again, destroying its own process and returning if the flag is set. Both fields are volatile, and `interrupt()` writes the flag before reading `process`. So either `interrupt()` sees the new process and destroys it, or the loop sees the flag and does it itself. Before sleeping, the loop clears `process` if it still holds the dead one, so a stop during the pause does not call `destroy()` on a stale handle. The existing comment about keeping a local `started` still applies and moves with the code.

When the budget is exhausted, the give-up path mirrors the stop branches of `handleLine`: `Logger.reset()`, `stopRequested = true`, `stopListener.onStop()`, `interrupt()`, then return. Calling `interrupt()` from the thread itself is harmless. The process is already dead, the binary kill is a cleanup, and the interrupt flag only matters if something else waits afterwards, which nothing does. If `exec` throws an `IOException` during a restart, it propagates to the existing catch, which already calls `stopListener.onStop()`. I only widen that catch's comment so it also covers a core that could not be restarted.

Take the example of a core that exits with code 1 right after starting, without printing anything `handleLine` recognises. Under the present lines, `waitFor()` returns 1, `run()` ends, and no listener is called. Under the new lines, the gobblers drain, `stopRequested` is false, attempt 1 is logged as "Core exited with code 1, restarting (1/3)", and the loop sleeps 2000 ms and starts again. After the third restart fails, attempt 4 exceeds 3. "Core exited with code 1, giving up after 3 restarts" is logged, and the listener is told.

Now take a core that prints one of the stop lines and then exits by itself. Today `handleLine` resets the logger, calls `onStop()` and `interrupt()`, and `run()` ends. The new code behaves the same way: the flag is set before `onStop()`, the join waits for that handling to finish, and the loop returns without a restart and without a second `onStop()`. The path where the command is empty, and the silent exits when `libDir` is null or the binary does not exist, are untouched.

A test should pin down several things. A core that exits without a stop line is started again, and at most three times. The listener is called exactly once when the budget runs out. A stop line followed by an immediate exit never leads to a second `exec`. `startVpnService(true)` is called once even if the ready line appears after a restart. And an `interrupt()` during the pause ends the thread without another start.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,13 @@
     public volatile Process process;
     public static VpnSettings settings;
     public File nativeBinary;
+    // how often a core that exits on its own is started again before the session is stopped
+    private static final int MAX_CORE_RESTARTS = 3;
+    private static final long CORE_RESTART_DELAY_MS = 2000L;
+    private static final long GOBBLER_DRAIN_MS = 1000L;
+    private volatile boolean stopRequested;
+    private volatile int coreRestarts;
+    private final AtomicBoolean vpnStarted = new AtomicBoolean(false);
 
     public VpnCoreThread(PrideVexService service, StopListener stopListener) {
         this.service = service;
@@ -41,22 +49,28 @@
                     .replace(StringDecoder.decode("", ""), " "));
 
             log(String.format(StringDecoder.decode("", ""), settings.getRegion(), service.getResources().getString(StringIds.readyStatus)));
-            service.startVpnService(true);
+            // a restarted core reports ready again: it gets a fresh restart budget, but the tunnel is up already
+            coreRestarts = 0;
+            if (vpnStarted.compareAndSet(false, true))
+                service.startVpnService(true);
         } else if (line.toLowerCase().contains(StringDecoder.decode("", ""))) {
             log(StringDecoder.decode("",
                             ""));
             Intent stopIntent = new Intent(service, PrideVexService.class)
                     .setAction(StringDecoder.decode("", ""))
                     .putExtra(StringDecoder.decode("", ""), service.getResources().getString(StringIds.stopReason));
+            stopRequested = true;
             service.startService(stopIntent);
         } else if (line.toLowerCase().contains(StringDecoder.decode("", ""))) {
             Logger.reset();
             log(settings.getRegion() + StringDecoder.decode("", ""));
+            stopRequested = true;
             stopListener.onStop();
             interrupt();
         } else if (line.contains(StringDecoder.decode("", ""))) {
             Logger.reset();
             log(StringDecoder.decode("", ""));
+            stopRequested = true;
             stopListener.onStop();
             interrupt();
         }
@@ -96,6 +110,7 @@
 
     @Override
     public void interrupt() {
+        stopRequested = true;
         try {
             if (process != null) {
                 process.destroy();
@@ -150,22 +165,12 @@
                         interrupt();
                         return;
                     }
-                    // kept here too: a line's interrupt() clears the field while this thread waits on the core
-                    Process started = process = Runtime.getRuntime().exec(command);
-                    if (started != null) {
-                        Logger.updateState(StringDecoder.decode("", ""), service.getResources().getString(StringIds.startedStatus));
-                        StreamGobbler.OnLineListener onLineListener = this::handleLine;
-                        final Thread outputGobbler = new StreamGobbler(started.getInputStream(), onLineListener);
-                        final Thread errorGobbler = new StreamGobbler(started.getErrorStream(), onLineListener);
-                        outputGobbler.start();
-                        errorGobbler.start();
-                        started.waitFor();
-                    }
+                    runCoreSupervised(command);
                 }
             }
 
         } catch (IOException exc) {
-            // the server's host unresolved, the config unwritten or the core not started
+            // the server's host unresolved, the config unwritten or the core not started or restarted
             stopListener.onStop();
         } catch (InterruptedException exc) {
         } catch (JSONException e) {
@@ -173,6 +178,47 @@
         }
     }
 
+    private void runCoreSupervised(String command) throws IOException, InterruptedException {
+        StreamGobbler.OnLineListener onLineListener = this::handleLine;
+        while (!stopRequested) {
+            // kept here too: a line's interrupt() clears the field while this thread waits on the core
+            Process started = process = Runtime.getRuntime().exec(command);
+            if (started == null)
+                return;
+            if (stopRequested) {
+                // interrupt() ran while the core was being spawned and could not see it
+                started.destroy();
+                return;
+            }
+            Logger.updateState(StringDecoder.decode("", ""), service.getResources().getString(StringIds.startedStatus));
+            final Thread outputGobbler = new StreamGobbler(started.getInputStream(), onLineListener);
+            final Thread errorGobbler = new StreamGobbler(started.getErrorStream(), onLineListener);
+            outputGobbler.start();
+            errorGobbler.start();
+            int exitCode = started.waitFor();
+
+            // the last lines of a core that quits by itself may still be on their way to handleLine
+            outputGobbler.join(GOBBLER_DRAIN_MS);
+            errorGobbler.join(GOBBLER_DRAIN_MS);
+            if (stopRequested)
+                return;
+
+            int attempt = ++coreRestarts;
+            if (attempt > MAX_CORE_RESTARTS) {
+                log("Core exited with code " + exitCode + ", giving up after " + MAX_CORE_RESTARTS + " restarts");
+                Logger.reset();
+                stopRequested = true;
+                stopListener.onStop();
+                interrupt();
+                return;
+            }
+            log("Core exited with code " + exitCode + ", restarting (" + attempt + "/" + MAX_CORE_RESTARTS + ")");
+            if (process == started)
+                process = null;
+            Thread.sleep(CORE_RESTART_DELAY_MS * attempt);
+        }
+    }
+
     public interface StopListener {
         void onStop();
     }
